The download test in the update dialog tests only checks that the saved package is not empty. A download that stops partway, writes a buffer twice, or saves the wrong body would still pass, and so would an install offered on a broken package. The test should prove that the file the dialog saves is exactly what the server serves for that address, byte for byte, while keeping the checks it already makes. The header comment should say what the download case now verifies.

Today downloadsThePackageThenOffersToInstallIt clicks btn_update and waits until the button reads "安裝". It then opens dianti320.apk in the activity's cache dir and asserts only that apk.length() > 0, plus that tv_percent shows "100%". The dialog's real job is to fetch a package and put a usable copy on disk before offering to install it. The test checks almost nothing about that copy.

Here is why that matters. The percent label and the button text are set by the dialog's own progress logic. They can reach "100%" and "安裝" even when the bytes on disk are wrong. A copy loop that drops the last partial buffer, ignores the count returned by read, or appends to a stale file can all still produce a non-empty file. Suppose the dialog saved only the first buffer of logo.png. The present assertion passes, because the length is positive. After the change the comparison fails and points straight at the truncated copy.

The honest reference is the server itself. The test already builds the address from server.baseUrl() + "files/logo.png". So I keep that string in a local variable, pass it to open, and after the wait fetch the same address from the test. Comparing the fetched bytes with Files.readAllBytes on the saved file pins the content exactly.

I considered asking the server fixture for the file's length or its bytes directly. That relies on members of WithServer that this test does not use yet, and I would have to check first that they exist. A plain HttpURLConnection read uses only the standard library and tests what the dialog actually downloads over HTTP, headers and all. I also considered comparing only lengths. That would catch truncation but miss corrupted or reordered bytes. assertArrayEquals catches both, and when it fails JUnit reports the first differing index, which is more useful.

For the fetch I add a small static helper next to open. It opens the connection, reads the stream through a buffer into a ByteArrayOutputStream honouring the count read returns, closes the stream with try-with-resources, and disconnects in a finally block. It throws IOException, and the test method already declares throws Exception. Running it on the test thread should be fine, because these tests run on the JVM, where java.net has no main-thread restriction. The dialog's own download already reaches the same server.

Edge cases. If the server served an empty body, the byte comparison would pass trivially against an empty file. So I assert that the fetched reference is non-empty before comparing, and I keep the existing apk.length() > 0 check as it is. The fetch happens after waitFor returns, so it cannot race with the dialog's download. The comparison assumes the dialog has finished writing by the time it relabels the button. That is probably how it behaves, since the label is the signal the test already relies on as "download done". If it is not, this test is exactly what should expose it.

Other places need small changes too. There are new imports: the static assertArrayEquals, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL and Files. The header comment should gain a sentence saying the download case compares the saved package with what the server serves. The cancel and failed-download tests stay as they are. The answers list, the "100%" check and the wait condition are untouched, so nothing about existing expectations loosens.

Take the present server and logo.png. Before, a correct download passes, and so would a download that saved only part of the image. After, a correct download passes because the fetched array equals the file's bytes. A partial or corrupted one fails with the first mismatching position. An empty reply from the server fails at the existing length check, which runs before the reference check, just as it did before.

@@ -3,10 +3,12 @@
  * cancelling, and a download that fails. open builds the dialog and shows it; every result the
  * dialog sends back to the page is collected in the answers list. The download cases then poll the
  * main looper through waitFor until the dialog's text changes, because the download finishes
- * asynchronously.
+ * asynchronously. The successful download is then compared byte for byte with what the server
+ * serves for the same address, so a truncated or corrupted package cannot pass.
  */
 package hk.teltafen.education;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +49,26 @@
         return dialog;
     }
 
+    /** Reads the whole body at url, so a download can be compared with what the server sends. */
+    static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void downloadsThePackageThenOffersToInstallIt() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        UpdateDialog dialog = open(activity, new ArrayList<>(), server.baseUrl() + "files/logo.png");
+        String url = server.baseUrl() + "files/logo.png";
+        UpdateDialog dialog = open(activity, new ArrayList<>(), url);
         TextView update = dialog.findViewById(R.id.btn_update);
         update.performClick();
         // The button's label turns to "安裝" only when the download is done, so the wait ends
@@ -52,6 +76,10 @@
         waitFor(() -> "安裝".equals(update.getText().toString()));
         File apk = new File(activity.getCacheDir(), "dianti320.apk");
         assertTrue(apk.length() > 0);
+        // The saved package must be exactly what the server serves, not merely non-empty.
+        byte[] expected = fetch(url);
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         // A finished download leaves the percent label at "100%".
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
     }
